The attribute stub can only be read or changed one name at a time, and its attribute listing comes back in whatever order the underlying hash map happens to use. Code that builds a stub from an existing set of attributes, or reads one back to write it out, has to loop name by name and cannot rely on a stable order. The stub should keep attributes in the order they were first set. It should also be possible to create it already filled, fill it from a map, clear it, count it, and take its names or a read-only copy of all its attributes in one step. Equality must keep ignoring order.

Today the element keeps its attributes in a plain HashMap field, and every public accessor works on exactly one name: hasAttribute, getAttribute, setAttribute and removeAttribute on the string side, and getAttr, hasAttr, getAttrValue and getAttrValues on the DSM side. The only way to see the whole set is getAttrNames, which walks entrySet and wraps each entry in a new DSMAttributeValue. Its own comment admits that the order is unspecified for a HashMap.

That makes two things awkward. Anyone who wants to populate a stub from an existing map, or copy one stub's attributes into another, has to iterate and call setAttribute per entry. Each of those calls also clears the hash flag again, which is harmless but shows that the class was never meant to be filled in bulk. Anyone who wants to read the stub back, for example to serialise it, gets an order decided by key hashes and table capacity, not by how the attributes were set. For small string keys that order is effectively sorted by the low bits of the hash code. Setting "b" and then "a" on a fresh stub therefore lists "a" before "b", because "a" hashes to 97 and "b" to 98, so they land in buckets 1 and 2 of the default table. Output built from such a listing does not follow the order in which the attributes were set.

The fix for ordering is to store the attributes in a LinkedHashMap. It is a subclass of HashMap, so containsKey, get, put, remove, clear and entrySet behave the same and the existing single-name methods need no change. The only observable difference is iteration order, which becomes first-insertion order. With the same example, setting "b", then "a", then "b" again lists "b" then "a". Re-putting an existing key keeps its original slot, and removing a name and setting it again moves it to the end. I keep the field typed as LinkedHashMap rather than Map so that the ordering guarantee is visible where the field is declared. The HashMap import then becomes unused, and I replace it with the imports the new code needs.

I considered sorting names alphabetically when listing, which would also give a stable order. It throws away the order the caller chose, though, and it costs a sort on every getAttrNames call. Insertion order is what a builder expects and is free with LinkedHashMap. I also considered leaving the map alone and keeping a separate list of names. That would mean two structures to keep in step in setAttribute, removeAttribute and reset, for exactly what LinkedHashMap already does.

Equality and hashing must not start depending on order. equals delegates to attributes.equals, and hashCode XORs in attributes.hashCode. Both come from AbstractMap, which compares entry sets and sums entry hashes, so two stubs with the same parent and the same entries set in different orders stay equal and hash alike. I state this in the class header so that nobody later "fixes" equals to compare order.

For bulk access I add a small set of methods next to their single-name counterparts. getAttributeCount sits beside hasAttribute and returns the map size. Beside getAttribute come getAttributeNames, which returns the names as a String array in insertion order, and getAttributes, which returns an unmodifiable copy of the whole map. I copy into a new LinkedHashMap before wrapping it, rather than wrapping the live field. Otherwise a caller holding the view would see later changes and could hit a ConcurrentModificationException while iterating during a setAttribute, and the view would keep pointing at a map that reset later clears and drops.

setAttributes, placed after setAttribute, takes a Map and copies its entries in that map's iteration order. Names already present keep their place and take the new value, and new names are appended. Because the rest of the class casts values to String in getAttribute, setAttribute and removeAttribute, a non-string value slipping in through a raw Map would only fail much later, at a read. So I check every entry first and throw IllegalArgumentException for a key that is not a String or a value that is neither null nor a String. I check all of them before calling putAll, so a bad entry leaves the map untouched. A null value is allowed because setAttribute already accepts one today. A null key is rejected by the instanceof test, and that is fine: hasAttr already treats a null name as absent. A null or empty argument is a no-op and does not touch the hash flag.

clearAttributes, placed after removeAttribute, empties the map and returns how many attributes there were. It clears hashDirty only when something was actually removed, matching the idea that the cached hash is dropped only when the map changes. It is not the same as reset. reset also goes through the superclass and sets the field to null, while clearAttributes leaves the element fully usable.

For building a stub already filled, I add one constructor overload per existing constructor, each taking an extra Map. Each chains to the existing one-argument constructor with this(...) and then calls setAttributes. That keeps the ordering constraint documented in the XmlDsm constructor, setDocument before bindElementType, in a single place. The existing calls, new AttributeMapElement(doc) and new AttributeMapElement(this) from XmlDsm, still resolve to the one-argument constructors, so they compile and behave as before. The new overloads stay package-private like the existing ones.

The hash bookkeeping needs care. The field is called hashDirty, but hashCode recomputes while it is false and then sets it to true, so mutators invalidate by setting it to false. I keep that convention exactly. setAttributes and clearAttributes therefore write hashDirty= false after a change, like setAttribute and removeAttribute do. The field comment and the class header both say that only setAttribute and removeAttribute invalidate the hash, which stops being true, so I reword both to cover any method that changes the map. The getAttrNames comment also changes, because its order is no longer unspecified.

Some edge cases stay deliberately unchanged. After reset the field is null, so the new methods fail the same way the existing ones already do, and I do not add guards the rest of the class lacks. getAttr still returns a fresh DSMAttributeValue per call and null for null-valued entries. getAttrNames still yields one DSMAttributeValue per entry, now in insertion order. None of the single-name methods change what they return or throw.

A test should pin down the order first. Set "b", "a", then "b" again, and check that getAttributeNames gives ["b", "a"] and that getAttrNames yields the same order. Remove "b" and set it again, and check that it moves to the end. Equality should not depend on order: one stub built with "a" then "b" and another with "b" then "a", under the same parent, must be equal and have equal hashCode values.

Tests should also cover the bulk paths. setAttributes with an Integer value throws IllegalArgumentException and leaves getAttributeCount where it was. Calling hashCode, then setAttributes with new entries, then hashCode again gives a value that includes the new entries. The result of getAttributes rejects put with UnsupportedOperationException and does not change after a later setAttribute. clearAttributes returns 2 on a stub with two attributes and 0 when called again, and the stub then equals a fresh stub under the same parent. The map-taking constructors should give the same result as the plain constructor followed by setAttributes.

@@ -1,8 +1,9 @@
 /*
  * Holds a string-keyed attribute map bound to the config's stub type, with no DOM node and no
- * children. Equality compares the parents' native values and the maps. The hash is cached until
- * setAttribute or removeAttribute marks it for recomputing. Every child listing and count reports
- * nothing.
+ * children. The map keeps attributes in the order their names were first set, and can be filled,
+ * read and cleared as a whole. Equality compares the parents' native values and the maps, ignoring
+ * that order. The hash is cached until a method that changes the map marks it for recomputing.
+ * Every child listing and count reports nothing.
  */
 package com.syrenix.xml;
 
@@ -12,9 +13,10 @@
 import com.syrenix.api.generator.GOMElementType;
 import com.syrenix.ui.ArrayUtil;
 
+import java.util.Collections;
 import java.util.Enumeration;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Vector;
 
@@ -23,11 +25,16 @@
  */
 public final class AttributeMapElement extends AbstractXmlNode {
     
-    private HashMap attributes= new HashMap();
+    /**
+     * Attributes in the order their names were first set. Setting an existing name again keeps its
+     * position; removing it and setting it again moves it to the end.
+     */
+    private LinkedHashMap attributes= new LinkedHashMap();
     private int hash;
     /**
-     * hashCode rebuilds hash only while this is false and then sets it. setAttribute and
-     * removeAttribute clear it, so the next call recomputes the hash.
+     * hashCode rebuilds hash only while this is false and then sets it. setAttribute,
+     * removeAttribute, setAttributes and clearAttributes clear it whenever they change the map, so
+     * the next call recomputes the hash.
      */
     private boolean hashDirty= false;
     
@@ -41,6 +48,22 @@
     AttributeMapElement(XmlRootDocument doc) {
         setParent(doc);
         bindElementType(context.stubType);
+    }
+
+    /**
+     * Creates a stub for dsm that starts with the entries of initial, in its iteration order.
+     */
+    AttributeMapElement(XmlDsm dsm, Map initial) {
+        this(dsm);
+        setAttributes(initial);
+    }
+
+    /**
+     * Creates a stub under doc that starts with the entries of initial, in its iteration order.
+     */
+    AttributeMapElement(XmlRootDocument doc, Map initial) {
+        this(doc);
+        setAttributes(initial);
     }
 
     @Override
@@ -83,9 +106,31 @@
     public boolean hasAttribute(String name) {
         return attributes.containsKey(name);
     }
+
+    /**
+     * Number of attributes currently set.
+     */
+    public int getAttributeCount() {
+        return attributes.size();
+    }
     
     public String getAttribute(String name) {
         return (String)attributes.get(name);
+    }
+
+    /**
+     * Names of all attributes, in the order they were first set. The array is a fresh copy.
+     */
+    public String[] getAttributeNames() {
+        return (String[])attributes.keySet().toArray(new String[attributes.size()]);
+    }
+
+    /**
+     * Read-only copy of all attributes, in the order they were first set. Later changes to this
+     * element do not show in the returned map.
+     */
+    public Map getAttributes() {
+        return Collections.unmodifiableMap(new LinkedHashMap(attributes));
     }
     
     public String setAttribute(String name, String value) {
@@ -93,6 +138,25 @@
         attributes.put(name, value);
         hashDirty= false;
         return result;
+    }
+
+    /**
+     * Copies every entry of values into this element, in the iteration order of values. Names
+     * already present keep their position and take the new value; new names are appended. Keys
+     * must be strings and values strings or null; if any entry breaks this, nothing is changed and
+     * an IllegalArgumentException is thrown. A null or empty map changes nothing.
+     */
+    public void setAttributes(Map values) {
+        if (values == null || values.isEmpty()) return;
+        for (Iterator it= values.entrySet().iterator(); it.hasNext(); ) {
+            Map.Entry entry= (Map.Entry)it.next();
+            if (!(entry.getKey() instanceof String))
+                throw new IllegalArgumentException("attribute name is not a string: " + entry.getKey());
+            if (entry.getValue() != null && !(entry.getValue() instanceof String))
+                throw new IllegalArgumentException("value of attribute " + entry.getKey() + " is not a string");
+        }
+        attributes.putAll(values);
+        hashDirty= false;
     }
 
     public String removeAttribute(String name) {
@@ -102,6 +166,19 @@
         return result;
 	}
 
+    /**
+     * Removes every attribute and returns how many there were. Unlike reset, the element stays
+     * usable afterwards.
+     */
+    public int clearAttributes() {
+        int count= attributes.size();
+        if (count > 0) {
+            attributes.clear();
+            hashDirty= false;
+        }
+        return count;
+    }
+
     public Object getRawValue() {
         return this;
     }
@@ -136,8 +213,7 @@
     }
 
     /**
-     * Yields one DSMAttributeValue per entry, in the map's iteration order, which is unspecified
-     * for a HashMap.
+     * Yields one DSMAttributeValue per entry, in the order the attribute names were first set.
      */
     public Enumeration getAttrNames() {
         Vector result= new Vector();
